While a countdown runs, LimitChronometer sets its text every 20ms, although the text only depends on whole seconds. That is about fifty text updates a second for one visible change, and it adds up on screens with several timers. Redraw once per second instead, when the second changes. New end times, patterns, styling or a new spannableListener must still show promptly during a countdown, and the text must be right when the window becomes visible again. The finish callback keeps its timing. It is fine that spannableListener runs less often and that text set from outside stays until the next redraw.

The ticker reads SystemClock.elapsedRealtime, divides it by 1000, and subtracts the result from limitEndTime to get diff, the whole seconds left. After it has set the text, it posts itself again with a fixed delay of 20ms. The comment beside that call says openly that the text is redrawn many times within each second. Since diff is a whole number of seconds, nearly all of those redraws produce what is already on screen.

Each redraw is more than a cheap assignment. Setting the text of a TextView rebuilds its text layout and can request a layout pass, depending on how the view is sized. The class is used in at least two layouts, as an ad timer on a mission card and in a store item title, so several of these views may well tick on one screen. The waste then grows with the number of views.

Take an end of 590, which is what a duration of 90 gives when elapsedRealtime is at 500 seconds. At 500250ms, now is 500 and diff is 90. The present code wakes again at about 500270ms, finds diff still 90, and does the same some 37 times before the clock reaches 501000ms. With the new delay, 1000 minus 250 gives 750ms, so the next wake-up falls at 501000ms, where diff is 89 and the text really has to change.

The simplest alternative is to replace 20 with 1000. I reject it because it keeps whatever phase the countdown started with. A timer started at 500900ms would show each new value 900ms late, and two timers side by side would change at different moments. A fixed delay also accumulates the handler's latency until a second is skipped. Computing the delay from the clock on every tick corrects the phase each time.

The reading used for the delay matters. I keep the raw milliseconds in elapsed and derive both now and the delay from it. If I read the clock again after the text is set, a redraw that begins at 500999ms and ends at 501002ms would compute 998ms and leave the old value up for almost a whole second. With the first reading, the delay is 1ms and the next tick follows just after the boundary.

The handler's clock and elapsedRealtime need not agree to the millisecond, so a tick can arrive slightly early. If it runs at 500999ms, it draws 90 once more, waits 1ms and then draws 89. The cost is one redundant redraw, and the schedule corrects itself. The expression always gives a value from 1 to 1000, so the ticker can never repost itself with a delay of zero.

The end of the countdown needs no new logic. At 590000ms diff is 0, the text is drawn and the delay is 1000ms. At 591000ms diff is -1, so running becomes false and onTimerFinishListener is invoked. Today the same thing happens on the first 20ms tick at or after 591000ms, so the callback keeps its place and can only lose a little lag.

The fast tick does have one hidden benefit, which I have to replace. setElapseTime, setLimitDuring, setTimePattern, setTimePatterIsMinAndSecond and setStyled only store a value, or in setStyled's case also ask for layout, and the running ticker picks that value up within about 20ms. With a tick per second, a pattern set at 500300ms would wait 700ms to appear. So each of these setters now calls refreshIfRunning, and spannableListener gets a property setter that does the same. If the countdown is not running, refreshIfRunning does nothing, so a setter still never starts the timer.

The refresh posts a tick and does not draw directly. If a setter ran the ticker body itself, an end time already in the past would invoke onTimerFinishListener in the middle of the caller's setElapseTime call, which does not happen today. Posting also means that several setters called in a row on the main thread lead to one redraw, because scheduleTick drops the waiting tick before it posts the new one.

That replacement is also what keeps a single chain of ticks. Without the removeCallbacks call, every refresh would leave the old delayed tick in place and add another, and each of them would go on reposting itself. The ticker uses the same function, so even a setter called from inside spannableListener leaves only one tick waiting, and its effect then shows at the next second. Starting on attach had its own copy of the check and post in start, so onAttachedToWindow now simply calls start, which has the same condition on limitEndTime and running.

Deep sleep is the other case that the short delay covers up. postDelayed counts on uptimeMillis, which stops in deep sleep, while elapsedRealtime goes on. After a wake-up, up to a second of the delay may be left while the text is minutes out of date. The window normally becomes visible again at that point, so onWindowVisibilityChanged requests a refresh when the new visibility is VISIBLE. I leave the ticker running while the window is hidden, because a caller may rely on the finish callback arriving then.

Two effects remain for callers. spannableListener is called about once a second plus once per refresh, so a span that depends on outside state, and not only on the seconds left, no longer follows that state within 20ms. Assigning the listener again forces a redraw. Text that other code sets on the view during a countdown also stays until the next redraw and is no longer overwritten almost at once. I accept both, and the comment on spannableListener states how often it is called. The header comment has to change as well, since it promises a redraw every 20ms.

A test with a controlled clock and looper should pin down the schedule. With an end of 590 and a start at 500250ms, it should see one text update at once, none before 501000ms, and one there. It should also check that a pattern set in the middle of a second shows without waiting for the next one, that repeated setter calls leave a single pending tick, and that the finish listener fires exactly once, at 591000ms and not at 590000ms. A last case should make the window visible after a jump in elapsedRealtime and expect the current value.

@@ -2,8 +2,10 @@
  * A text view that counts down to an end time and shows the time left. The end is kept in whole
  * seconds of SystemClock.elapsedRealtime and is set from either a wall-clock end (setElapseTime)
  * or a duration (setLimitDuring). A value of 0 means no end is set. While running, a ticker posted
- * on the view redraws the text every 20ms, and it calls onTimerFinishListener once the end has
- * passed. Attaching to a window starts the ticker if an end is set, and detaching stops it.
+ * on the view redraws the text each time the elapsedRealtime second changes. Setting a new end,
+ * pattern, style or spannableListener, or the window becoming visible, brings the next redraw
+ * forward. The ticker calls onTimerFinishListener once the end has passed. Attaching to a window
+ * starts the ticker if an end is set, and detaching stops it.
  */
 package net.lorrefen.freenovel.widgets
 
@@ -29,13 +31,24 @@
     var onTimerFinishListener: (() -> Unit)? = null
     private var timePattern: String? = null
     private var timePatternIsMinAndSecond = false
+
+    /**
+     * Called with the seconds left on each redraw in styled minute-second mode, which is about once
+     * per second. Assigning it during a countdown redraws the text without waiting for the next
+     * second.
+     */
     var spannableListener: ((Long) -> SpannableString?)? = null
+        set(value) {
+            field = value
+            refreshIfRunning()
+        }
     private var formatStyled = false
 
     fun setStyled(styles: Boolean) {
         formatStyled = styles
         requestLayout()
         invalidate()
+        refreshIfRunning()
     }
 
     /**
@@ -50,6 +63,7 @@
 
     fun setElapseTime(time: Long) {
         calculateEndTime(time)
+        refreshIfRunning()
     }
 
     private fun calculateLimitEndTime(duringLimitTime: Long) {
@@ -62,16 +76,41 @@
         // Needs an end time first. The running flag stops a second ticker from being posted.
         if (limitEndTime != 0L && !running) {
             running = true;
-            post(ticker);
+            scheduleTick(0)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (limitEndTime != 0L && !running) {
-            running = true;
-            post(ticker);
+        start()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Posted delays stand still in deep sleep while elapsedRealtime goes on, so the text can be
+        // out of date when the window comes back.
+        if (visibility == VISIBLE) {
+            refreshIfRunning()
         }
+    }
+
+    /**
+     * Brings the next redraw forward so that a changed setting does not wait for the next second.
+     * The redraw is posted, so the finish listener never runs inside a setter.
+     */
+    private fun refreshIfRunning() {
+        if (running) {
+            scheduleTick(0)
+        }
+    }
+
+    /**
+     * Posts the ticker in place of any tick that is still waiting. Without this, each refresh would
+     * start another chain of ticks beside the first one.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        removeCallbacks(ticker)
+        postDelayed(ticker, delayMillis)
     }
 
     override fun onDetachedFromWindow() {
@@ -82,7 +121,8 @@
 
     private val ticker: Runnable = Runnable {
         if (running) {
-            val now = SystemClock.elapsedRealtime().div(1000)
+            val elapsed = SystemClock.elapsedRealtime()
+            val now = elapsed.div(1000)
             // diff is the whole seconds left. The check holds while diff is zero or more, so the
             // zero value stays on screen for the final second before the finish listener fires.
             val diff = limitEndTime - now
@@ -114,8 +154,10 @@
                         diff % 60
                     )
                 }
-                // Posts itself again, so the text is redrawn many times within each second.
-                postDelayed(ticker, 20)
+                // diff changes next when the elapsedRealtime second changes. The delay uses the
+                // reading from the start of this tick, so a redraw that runs past that moment is
+                // followed by the next one at once. Example: 500250ms gives a delay of 750ms.
+                scheduleTick(1000 - elapsed % 1000)
             } else {
                 running = false
                 onTimerFinishListener?.invoke()
@@ -129,14 +171,17 @@
 
     fun setLimitDuring(limitTime: Long) {
         calculateLimitEndTime(limitTime)
+        refreshIfRunning()
     }
 
     fun setTimePatterIsMinAndSecond(minAndSecond: Boolean) {
         timePatternIsMinAndSecond = minAndSecond
+        refreshIfRunning()
     }
 
     fun setTimePattern(pattern: String?) {
         timePattern = pattern
+        refreshIfRunning()
     }
 
 }
